HeaderView only works if every call comes after attachTo. Setting or hiding the title, or hiding the container, beforehand throws. Attaching a second time stacks another header in the container and forgets the title. A container hidden through hideContainer can never be shown again through this class.

Let the header accept these calls at any time and honour them once attached. Attaching again should move the single header, and its title, hidden title and hidden container should follow it. Callers also need a public way to take the header out and one to undo hideContainer.

The header keeps no record of what it was asked to show. setTitle and hideTitle write straight into the title and divider views, and hideContainer writes straight into the container. Those references are null until attachTo fills them, so each of these methods begins by checking for null and throwing the uninitialized-property exception. The class comment states this as a rule: attachTo must run first.

That rule is awkward because a HeaderView can be handed around before its views exist. PhoneUpdateScreen, for instance, has a getResult method that returns one. Whoever receives it has no means of asking whether it is attached, so a title that is known early has to be held back by the caller. I think the header itself is the right place to hold it.

The second problem is attaching twice. attachTo inflates view_header and adds it to the container without looking at what is already there, and its own comment admits that another call adds another header. In the same container that leaves two bars. Since findViews searches the container and not the new header, it most likely finds the first bar again, and the second one would then sit there without a title or working buttons.

With a different container the result is different but no better. The old bar stays where it was, while title and divider now point into the new one, so setTitle no longer reaches the old bar. The new bar starts with whatever the layout contains, because the earlier title lived only in the old TextView.

All of this has one cause: the views are the only store of state. So I keep the caller's wishes in the object, as titleText, titleHidden and containerHidden, and treat the views as something those wishes are applied to. A null titleText means that no title has been given, which lets the layout's own text stand until somebody sets one.

Applying the title goes in one private method, applyTitle. setTitle and hideTitle update the fields and call it, and attachTo calls it after binding the handlers. If title or divider is null it returns, which is the case before the first attachTo. It sets both visibilities from one value, so title and divider cannot drift apart, and it still uses INVISIBLE when hiding so that their space in the layout is kept.

Take a fresh HeaderView on which setTitle("Phone") is called before attachTo. At present the length test passes, title is null, and the call ends in the exception. With the new lines titleText becomes "Phone", titleHidden is false, and applyTitle returns early. When attachTo runs later, applyTitle finds real views, sets the text to "Phone" and makes title and divider VISIBLE.

Now take attachTo on container A, setTitle("Phone"), hideTitle, then attachTo on container B. At present A keeps its bar and B gets a bar with the layout's defaults, neither hidden nor carrying "Phone". With the new lines the bar leaves A, and the one in B holds the text "Phone" with title and divider INVISIBLE. A following setTitle("Code") clears titleHidden and shows both, just as it undoes hideTitle today. An empty string still changes nothing, because the length test stays around the whole body.

For moving the header I considered reparenting the existing view instead of inflating again. That would carry the text along for free, but the view would keep the context and layout parameters of its first container, which may be wrong in the second. Inflating from the new container's context, as the code does now, is safer, and replaying three fields is cheap. I do the inflating before detaching the old header, so an exception from the inflater leaves the existing one in place.

Taking the header out needs a reference to the inflated view, hence the header field. I make detach public, since a caller that is finished with a screen has the same need as attachTo, and it also clears the view references so that a long-lived HeaderView does not hold on to a dead screen. Calling it with nothing attached does nothing harmful, and if the caller has already emptied the container, removeView simply finds no such child. The listener and the remembered state survive, though attachTo replaces the listener with its argument as it does now.

hideContainer gets a counterpart, showContainer. Its old comment says outright that nothing in the class makes the container visible again, and once the hidden state follows the header to a new container, the lack of an undo would be worse than before. attachTo only ever sets GONE, and only when containerHidden is true; it never forces VISIBLE, because a caller may have its own reasons for the visibility of a container it passes in. For the same reason detach leaves the old container's visibility alone, so one hidden earlier stays hidden until its owner changes it.

Two consequences deserve a check in the callers. Code that attaches one HeaderView repeatedly and relies on getting a blank header each time will now see the previous title until it sets another. Code that undid hideContainer by setting the container's visibility itself will see it hidden again on the next attachTo, and should call showContainer instead. Both follow from the header owning its state, and I prefer that to a state that depends on call order.

For a caller that attaches once and then sets titles, little changes. setTitle still ends with the text set and both views visible, and hideTitle ends with both INVISIBLE. The one small difference is that hideTitle now sets the known text again before hiding, which has no visible effect because it is the same string. The signatures of the existing public methods stay as they are, so nothing has to be rewritten to compile.

Tests should pin the order independence first: setTitle, hideTitle and hideContainer before attachTo must give the same views as the same calls after it. Then attaching twice to one container must leave exactly one header child, and attaching to a second must leave none in the first. Further cases are a header with no title calls, which must keep the layout's own text and visibility, showContainer before attachTo, which must leave the container's visibility untouched, and detach called twice in a row.

@@ -1,10 +1,11 @@
 /*
  * Builds a header bar inside a caller-supplied container and forwards its back and help taps to a
- * HeaderListener. attachTo must run first: it inflates the header layout into the container, finds
- * the title, back, help and divider views, and wires the click handlers. Every other view method
- * throws an uninitialized-property exception if called before it. The handlers read the listener
- * at tap time, so setListener can swap or clear it later without rebinding. Title and divider are
- * always shown and hidden together.
+ * HeaderListener. attachTo inflates the header layout into the container, finds the title, back,
+ * help and divider views, and wires the click handlers; detach takes the header out again. One
+ * HeaderView drives at most one header at a time. The title and the hidden states are remembered
+ * here, so they may be set before attachTo and follow the header into the next container. The
+ * handlers read the listener at tap time, so setListener can swap or clear it later without
+ * rebinding. Title and divider are always shown and hidden together.
  */
 package dark;
 
@@ -20,7 +21,8 @@
 import kotlin.Unit;
 public final class HeaderView {
     /**
-     * These view references stay null until findViews fills them during attachTo.
+     * The view references are null while no header is attached: attachTo fills them and detach
+     * clears them.
      */
     private ColorView divider;
     private ImageView help;
@@ -28,6 +30,15 @@
     private HeaderListener listener;
     private ImageView back;
     private ViewGroup container;
+    private View header;
+
+    /**
+     * What the caller last asked for, reapplied by attachTo to the freshly inflated views. A null
+     * titleText means no title was set yet, so the layout's own text stands.
+     */
+    private String titleText;
+    private boolean titleHidden;
+    private boolean containerHidden;
 
     /**
      * Static accessor that lets the click handler classes inside bindClickListeners read the
@@ -38,66 +49,89 @@
     }
 
     /**
-     * Order matters: the container is stored before findViews searches it, and findViews must fill
-     * back and help before bindClickListeners attaches handlers to them. Calling attachTo again
-     * inflates and adds another header.
+     * Order matters: the new header is inflated before the old one goes, so a failed inflate leaves
+     * the old one in place. The container is stored before findViews searches it, and findViews must
+     * fill back and help before bindClickListeners attaches handlers to them. Calling attachTo again
+     * moves the header: the previous one is taken out and the remembered state is reapplied.
      */
     public final void attachTo(ViewGroup container, HeaderListener listener) {
         Intrinsics.checkParameterIsNotNull(container, "container");
+        View inflated = LayoutInflater.from(container.getContext()).inflate(R.layout.view_header, container, false);
+        detach();
         this.container = container;
-        container.addView(LayoutInflater.from(container.getContext()).inflate(R.layout.view_header, container, false));
+        this.header = inflated;
+        container.addView(inflated);
         setListener(listener);
         findViews();
         bindClickListeners();
+        applyTitle();
+        if (this.containerHidden) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
      * An empty title is ignored, leaving the current text and visibility as they were; a non-empty
-     * one is set, and the title and divider both become visible, undoing hideTitle.
+     * one is set, and the title and divider both become visible, undoing hideTitle. While no header
+     * is attached the title is only remembered, and attachTo shows it.
      */
     public final void setTitle(String str) {
         Intrinsics.checkParameterIsNotNull(str, "title");
         if (str.length() > 0) {
-            TextView textView = this.title;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("title");
-            }
-            textView.setText((CharSequence) str);
-            textView.setVisibility(View.VISIBLE);
-            ColorView colorView = this.divider;
-            if (colorView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("divider");
-            }
-            colorView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * INVISIBLE rather than GONE keeps the space the title and divider occupy in the layout.
+            this.titleText = str;
+            this.titleHidden = false;
+            applyTitle();
+        }
+    }
+
+    /**
+     * Hides title and divider until the next non-empty setTitle, also across attachTo calls.
      */
     public final void hideTitle() {
-        TextView textView = this.title;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("title");
-        }
-        textView.setVisibility(View.INVISIBLE);
-        ColorView colorView = this.divider;
-        if (colorView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("divider");
-        }
-        colorView.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * GONE removes the whole container from layout; no method in this class makes it visible
-     * again.
+        this.titleHidden = true;
+        applyTitle();
+    }
+
+    /**
+     * GONE removes the whole container from layout until showContainer is called. This also holds
+     * for a container that is attached later.
      */
     public final void hideContainer() {
-        ViewGroup viewGroup = this.container;
-        if (viewGroup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("container");
-        }
-        viewGroup.setVisibility(View.GONE);
+        this.containerHidden = true;
+        ViewGroup viewGroup = this.container;
+        if (viewGroup != null) {
+            viewGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hideContainer for the current container and for those attached later.
+     */
+    public final void showContainer() {
+        this.containerHidden = false;
+        ViewGroup viewGroup = this.container;
+        if (viewGroup != null) {
+            viewGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the header out of its container and lets go of all views; does nothing if none is
+     * attached. The listener, title and hidden states are kept for the next attachTo, and the
+     * container's own visibility is left as it is.
+     */
+    public final void detach() {
+        ViewGroup viewGroup = this.container;
+        View view = this.header;
+        if (viewGroup != null && view != null) {
+            viewGroup.removeView(view);
+        }
+        this.container = null;
+        this.header = null;
+        this.title = null;
+        this.back = null;
+        this.help = null;
+        this.divider = null;
     }
 
     /**
@@ -105,6 +139,27 @@
      */
     public final void setListener(HeaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Brings title and divider in line with titleText and titleHidden, or does nothing while no
+     * header is attached. INVISIBLE rather than GONE keeps the space both occupy in the layout.
+     */
+    private final void applyTitle() {
+        TextView textView = this.title;
+        ColorView colorView = this.divider;
+        if (textView == null || colorView == null) {
+            return;
+        }
+        String str = this.titleText;
+        if (str != null) {
+            textView.setText((CharSequence) str);
+        }
+        if (str != null || this.titleHidden) {
+            int visibility = this.titleHidden ? View.INVISIBLE : View.VISIBLE;
+            textView.setVisibility(visibility);
+            colorView.setVisibility(visibility);
+        }
     }
 
     /**
